The quad batch has a hard ceiling: once a run between begin calls holds as many quads as the batch was built for, the next drawQuad or drawRotated writes past the vertex array and throws, taking the frame down with it. Screens have to guess a large enough size up front, and a busier board or dialog can push past it. The batch should keep accepting quads: when it is full, it should draw what it holds and carry on. Callers keep the same calls and see the same picture, at the cost of an extra draw call.

Today each drawQuad and drawRotated call writes sixteen floats into vertices at floatCount and bumps quadCount. The array is sized in the constructor as maxSprites * 4 * 4, and nothing in either draw method compares floatCount or quadCount against that size. The header comment admits it: more than maxSprites quads between begins run past the array and throw. The failure is an ArrayIndexOutOfBoundsException from the first write of the quad that does not fit, in the middle of rendering.

The mesh already has room for exactly maxSprites quads, and the index buffer is filled once for all of them. So the cheapest correct behaviour when the arrays are full is the same thing flush does: upload what is held, draw it, then rewind floatCount and quadCount to zero and let the next quad start at the front. Nothing new has to be allocated, and the indices stay valid because a fresh run always begins at vertex 0.

I also considered growing the arrays. That is the wrong fit here. The Mesh is built with fixed vertex and index capacities in the constructor, and the indices are shorts computed once. Growing would mean rebuilding the mesh and its indices mid-frame, and it would hit the short range sooner. Drawing and rewinding keeps every buffer at its current size.

I also decided against changing flush to reset the counts. The header says flush leaves them alone, so quads added after a flush join the same arrays and the next flush draws the whole lot again. DialogPanel, GameScreen and OptionsScreen call flush, and that redraw-on-top ordering is probably part of how their frames look today. I leave flush as it is. Only the full-array case rewinds, and that case throws today, so nobody depends on what it does.

The check has to sit in one place, not be copied into both draw methods. The two methods already differ only in how they compute the four corners. The sixteen writes of position and u/v, the quadCount increment and dirty = true are the same in both. So I am pulling the writes into one private helper that takes the four corners and the region. It first makes sure there is room, then writes the quad. drawQuad passes (x1, y1), (x2, y1), (x2, y2), (x1, y2). drawRotated passes the four rotated expressions it already computes, unchanged. The comment about v2 belonging to the lower edge moves with the writes, because that is where the u/v choice now lives.

Making room is a small private method. It calls flush and then sets floatCount and quadCount to zero. Routing it through flush keeps the dirty rule. If quads were added since the last flush, they get uploaded and drawn. If the caller had just flushed and added nothing since, flush returns at once and the held quads are not drawn a second time before the rewind. Either way dirty ends up false, and the next quad sets it true again.

To compare against the capacity I keep the sprite count in a new final field, maxQuads, set from maxSprites in the constructor. I could work it out from vertices.length / 16, but a named field reads better next to quadCount. The test is quadCount >= maxQuads instead of ==, so a count that was somehow left past the limit still rewinds and does not write out of range.

Here is an example with GameScreen's batch of 5000. After begin, quads one to 5000 fill floats 0 to 79999, which is the whole array. Today the 5001st quad writes vertices[80000] and throws. With the change, quadCount is 5000, equal to maxQuads, so the batch uploads 80000 floats and draws 30000 indices. It then rewinds, and the 5001st quad lands in floats 0 to 15 with quadCount 1. A later flush uploads 16 floats and draws 6 indices, so that quad appears once, after the first 5000.

A smaller case is a batch of one sprite. Say the caller adds a quad, calls flush, and adds a second quad. The flush draws the first quad and clears dirty. The second quad finds quadCount at 1, the capacity. Making room calls flush, which does nothing because dirty is false, then rewinds. The second quad is written at the front, and the next flush draws only it. Today that second quad throws. Without the flush in the middle, the second quad would make the batch draw the first one, then start over.

Draw order is kept. Quads from the earlier run reach GL before anything written after the rewind, so later quads still paint over earlier ones, as they would in one big draw. The texture is bound in begin, and neither flush nor the rewind touches it, so the next run probably draws with the same texture. That still has to be checked: mesh.unbind should only release the vertex state and not the texture. Nothing else between begin and flush changes.

One thing changes for callers, and the header has to say so. With a plain flush, the held quads stay and are drawn again by the next flush. Quads drawn because the arrays filled up are dropped from the arrays, so a later flush does not draw them again. I am rewriting the last sentences of the header to describe this and to remove the claim that an overlong run throws.

Some edges are not covered and stay as they are. A batch built with maxSprites of 0 still fails on its first quad. Making room does nothing there, and the write at index 0 runs off an empty array, as today. A negative size still fails in the constructor. The short indices limit maxSprites to what fits in a short after multiplying by four. That limit does not depend on this overflow handling, and I leave it alone. begin still rewinds without drawing, so quads left unflushed from an earlier run are still dropped, as the header's call order implies.

A test should build a small batch, say two sprites, begin it and add three quads. Then quadCount should be 1, floatCount 16, and the first four floats should hold the third quad's bottom-left corner and u1/v2. Another case should flush, fill the batch exactly and add one more, and check that the rewind does not draw the flushed quads again. Since the batch needs a real Mesh and texture, this probably has to run with a GL context, or against a stand-in surface if the project has one.

@@ -2,8 +2,11 @@
  * Collects textured quads into one vertex array and draws them with a single indexed triangle call
  * on a shared Mesh. The call order is begin, which binds the texture and rewinds the counts, then
  * any number of drawQuad or drawRotated calls, then flush. flush does not reset the counts, so
- * quads added after it join the same arrays until the next begin. More than maxSprites quads
- * between begins run past the array and throw.
+ * quads added after it join the same arrays until the next begin. When the arrays already hold
+ * maxSprites quads, the next quad first draws what is held, as flush would, and then starts over
+ * at the front of the arrays. A long run between begins therefore costs extra draw calls and does
+ * not throw. Quads drawn that way are dropped from the arrays, so a later flush does not draw them
+ * again. Draw order is kept: earlier quads always reach the screen before later ones.
  */
 package com.blogspot.lanverio.minesweeper;
 
@@ -13,6 +16,7 @@
 {
 	final float[] vertices;
 	final Mesh mesh;
+	final int maxQuads;
 
 	int floatCount;
 	int quadCount;
@@ -23,6 +27,8 @@
 		// Each quad is 4 vertices of x, y, u and v, so it takes 16 floats.
 		vertices = new float[maxSprites * 4 * 4];
 		mesh = new Mesh(glContext, maxSprites * 4,	maxSprites * 6, false, true);
+		// The arrays hold this many quads; one more starts a new run after drawing them.
+		maxQuads = maxSprites;
 		floatCount = 0;
 		quadCount = 0;
 
@@ -61,6 +67,16 @@
 		dirty = false;
 	}
 
+	// Called when the arrays are full. Draws what they hold, as flush would, then rewinds them so
+	// the next quad starts a fresh run on the texture bound by begin. If nothing was added since
+	// the last flush, the held quads are already on screen and are not drawn again.
+	private void startNewRun()
+	{
+		flush();
+		floatCount = 0;
+		quadCount = 0;
+	}
+
 	public void drawQuad(float x, float y, float width, float height, TextureRegion region)
 	{
 		float halfWidth = width / 2;
@@ -72,31 +88,8 @@
 		float x2 = x + halfWidth;
 		float y2 = y + halfHeight;
 
-		// The lower edge, y1, takes v2 and the upper edge takes v1, because v1 is the region's top
-		// row in the image; so the image shows upright when y grows upward. The corners go
-		// counterclockwise from the bottom left.
-		vertices[floatCount++] = x1;
-		vertices[floatCount++] = y1;
-		vertices[floatCount++] = region.u1;
-		vertices[floatCount++] = region.v2;
-
-		vertices[floatCount++] = x2;
-		vertices[floatCount++] = y1;
-		vertices[floatCount++] = region.u2;
-		vertices[floatCount++] = region.v2;
-
-		vertices[floatCount++] = x2;
-		vertices[floatCount++] = y2;
-		vertices[floatCount++] = region.u2;
-		vertices[floatCount++] = region.v1;
-
-		vertices[floatCount++] = x1;
-		vertices[floatCount++] = y2;
-		vertices[floatCount++] = region.u1;
-		vertices[floatCount++] = region.v1;
-
-		quadCount++;
-		dirty = true;
+		// The corners go counterclockwise from the bottom left.
+		addQuad(x1, y1, x2, y1, x2, y2, x1, y2, region);
 	}
 
 	public void drawRotated(float x, float y, float width, float height, float theta, TextureRegion region)
@@ -121,31 +114,43 @@
 		final float sinH = halfHeight * sin;
 		final float cosH = halfHeight * cos;
 
-		vertices[floatCount++] = negCosW - negSinH + x;
-		vertices[floatCount++] = negSinW + negCosH + y;
+		addQuad(negCosW - negSinH + x, negSinW + negCosH + y,
+				cosW - negSinH + x, negCosH + sinW + y,
+				cosW - sinH + x, sinW + cosH + y,
+				negCosW - sinH + x, negSinW + cosH + y,
+				region);
+	}
 
+	// Writes one quad from its four corners, in the order they should be joined. If the arrays
+	// are already full, the quads they hold are drawn first and this quad starts a new run.
+	private void addQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+			TextureRegion region)
+	{
+		if (quadCount >= maxQuads) startNewRun();
+
+		// The first two corners form the lower edge and take v2. The last two take v1, because v1
+		// is the region's top row in the image, so an unrotated image shows upright when y grows upward.
+		vertices[floatCount++] = x1;
+		vertices[floatCount++] = y1;
 		vertices[floatCount++] = region.u1;
 		vertices[floatCount++] = region.v2;
 
-		vertices[floatCount++] = cosW - negSinH + x;
-		vertices[floatCount++] = negCosH + sinW + y;
-
+		vertices[floatCount++] = x2;
+		vertices[floatCount++] = y2;
 		vertices[floatCount++] = region.u2;
 		vertices[floatCount++] = region.v2;
 
-		vertices[floatCount++] = cosW - sinH + x;
-		vertices[floatCount++] = sinW + cosH + y;
-
+		vertices[floatCount++] = x3;
+		vertices[floatCount++] = y3;
 		vertices[floatCount++] = region.u2;
 		vertices[floatCount++] = region.v1;
 
-		vertices[floatCount++] = negCosW - sinH + x;
-		vertices[floatCount++] = negSinW + cosH + y;
-
+		vertices[floatCount++] = x4;
+		vertices[floatCount++] = y4;
 		vertices[floatCount++] = region.u1;
 		vertices[floatCount++] = region.v1;
+
 		quadCount++;
 		dirty = true;
-
 	}
 }
